A typography slot whose text style carries no font size is accepted silently today, and text using it is then drawn at Compose's default size. Building an AppTypography like that should fail at once and name every slot at fault, so the mistake surfaces immediately.

AppTypography takes each slot as a plain TextStyle and accepts whatever it is given. A TextStyle does not have to carry a font size: if none is set, fontSize is TextUnit.Unspecified, and Compose falls back to its own default of 14sp when it draws the text. The easy way to get there is to replace a slot with a fresh TextStyle that sets only a weight, instead of deriving it from the existing style. Nothing fails, and the only symptom is text of the wrong size on some screen.

Take labelM, which is meant to be 12sp, and pass TextStyle(fontWeight = FontWeight.Bold) for it. Under the present lines the object is built and the label text comes out at 14sp. With the check, construction throws an IllegalArgumentException with the message "AppTypography slots without a font size: labelM". If h2 is unsized as well, the message ends in "h2, labelM", because I collect all offenders before failing. One require per slot would report only the first and force a second round.

I put the check in an init block because it runs for every way of building the object, including copy and the no-argument constructor. Checking in the role getters would come too late and would miss screens that read a slot such as h200 directly. Substituting a size would hide the mistake again. I test only that fontSize is specified, so a size in em still passes. I leave line height, family and weight alone, since a style can reasonably omit them.

The theme builds AppTypography() both as the default of LocalTypography and as the provided value, so the built-in styles must all pass, or the app's theme would break. A test should pin that down first. It should then replace one slot with an unsized style and expect the exception to name that slot, do the same with two slots and expect both names, and confirm that a sized replacement without a line height is accepted.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -51,6 +52,24 @@
     val labelM : TextStyle,                     // 12sp
 
 ) {
+    // A slot without a font size would silently draw at Compose's default size, so construction
+    // fails and names every such slot. This also covers slots replaced through copy.
+    init {
+        val unsizedSlots = listOf(
+            "h900" to h900, "h800" to h800, "h700" to h700, "h650" to h650, "h600" to h600,
+            "h2" to h2, "h3" to h3, "h500" to h500, "h450" to h450, "h400" to h400,
+            "h350" to h350, "h300" to h300, "h200" to h200, "h100" to h100,
+            "subtitle" to subtitle, "bodyLarge" to bodyLarge, "bodyMedium" to bodyMedium,
+            "bodyMediumSemiBold" to bodyMediumSemiBold, "bodySmall" to bodySmall,
+            "bodyTiny" to bodyTiny, "labelM" to labelM,
+        )
+            .filterNot { (_, style) -> style.fontSize.isSpecified }
+            .map { (name, _) -> name }
+        require(unsizedSlots.isEmpty()) {
+            "AppTypography slots without a font size: ${unsizedSlots.joinToString()}"
+        }
+    }
+
     /**
      * The styles by the role the screens name them: titles and headlines of screens and sheets,
      * body and paragraph text, labels, captions and footnotes, and prices.
